A monthly-by-day schedule stores a day number, hour, minute, interval and active and expiry times, but it cannot say when it will next fire. Callers who need the next run must rebuild the monthly rules themselves. The obvious way of doing that goes wrong for day 31 in short months, because the calendar rolls it into the next month. The class should answer "when does this run next after a given time?" itself. The answer must honour the interval, hour and minute, and the active and expiry times. A day past the end of a month should mean that month's last day.

Today the class is a plain holder. The six-argument constructor hands activeTime, expireTime, interval, minute and hour up to MonthlyTaskSchedulerImpl and keeps only day. There is a getter and setter for day, and a toString that repeats the parent's field list. Nothing in the class interprets these values together. The field comment for day says only that it stays 0 under the no-argument constructor and that any int is accepted. So the class never says what a day of 31 means in April, or what a day of 0 means.

The gap matters because the meaning of a by-day monthly schedule lives in exactly these fields. Every caller that wants the next run time has to reproduce the same logic. The natural shortcut is to clone a Calendar and set DAY_OF_MONTH to day. With a lenient Calendar, 31 in February silently becomes the 3rd of March (or the 2nd in a leap year). The run lands in the wrong month and every later step is off as well. Putting the computation next to the data means one definition of the rule.

I want a public method that takes a Calendar and returns the first moment strictly after it at which the schedule fires, or null when there is none. Returning a fresh Calendar fits the types the class already deals in: activeTime and expireTime are Calendars, the constructor takes them, and toString prints them. I could instead return a millisecond count, but a Calendar keeps the time zone of the schedule, and that is what anyone displaying the run will want.

The interval needs an anchor, and activeTime is the natural one. With activeTime in January and an interval of 3, runs fall in January, April, July and October. When activeTime is null there is no better anchor than the month of the time passed in, so the schedule counts from there. An interval below 1 cannot mean anything sensible for stepping months, so I treat it as 1 rather than looping forever or dividing by zero. Day below 1 is different. There is no reading of day 0 or day -5 that a user would agree on, so for those the method returns null, meaning the schedule never fires. The field comment has to say this, and it has to say the clamping rule for long days, because it currently promises only a default of 0 and that any int is accepted.

For a given month I build the candidate from a clone of the anchor. I set DAY_OF_MONTH to 1 first and only then add the month offset. Doing it in the other order would let an anchor on the 31st clamp or roll during the month addition itself. Then I read getActualMaximum for DAY_OF_MONTH and set the day to the smaller of day and that maximum. Hour and minute come from getHour and getMinute, which toString already calls, and seconds and milliseconds are zeroed. Out-of-range hour or minute values are left to the Calendar's lenient handling. That matches the class's stance of accepting any int, and each later month still moves the candidate forward, so the search still ends.

To avoid scanning month by month from activeTime, I turn both the anchor and the search start into a single month count, year times twelve plus MONTH. A small constant for twelve keeps that readable. The difference gives the offset in months. The first candidate month is the smallest multiple of the interval that is not below that offset; if the offset is zero or negative, that is zero. If the candidate in that month is not after the search start, because the day or time has already passed in the same month, I step one more interval. One step is always enough for a candidate in a strictly later month, but I write it as a loop on the condition rather than hard-coding a count. That keeps it correct even when a lenient hour pushes the time across a day boundary.

activeTime also bounds the search from below. If the time passed in is earlier than activeTime, nothing before activeTime may be returned. A run exactly at activeTime should still count, though. So I search from one millisecond before activeTime, on a clone, so neither the caller's Calendar nor the stored one is touched. expireTime bounds it from above: if the first candidate falls after expireTime, the method returns null. Because candidates only move forward, no later one can be valid either.

Here is a first example: day 31, hour 6, minute 0, interval 1, no activeTime, and the question asked at 10 February 2023, 12:00. With the class as it is, there is nothing to call. A caller doing the obvious set of DAY_OF_MONTH to 31 on a February calendar gets 3 March 2023 at 06:00. With the new method, the anchor is the passed time, the offset is 0, and the February candidate is clamped to the 28th. The answer is 28 February 2023 at 06:00, which is after the 10th, so it is returned.

A second example exercises the interval. The schedule has day 15, hour 6, interval 3, and activeTime 15 January 2024 at midnight. Asked at 20 March 2024, the offset is 2 months and the smallest multiple of 3 at or above it is 3, so the result is 15 April 2024 at 06:00. Asked at 15 January 2024 at 08:00, the offset is 0. The January candidate at 06:00 is not after 08:00, so one step gives 15 April again. Asked at 1 January 2024, the search starts a millisecond before activeTime, and the result is 15 January 2024 at 06:00.

I considered putting this in MonthlyTaskSchedulerImpl. But only this class knows about a day number; a by-weekday sibling would need entirely different month logic. So the method belongs here, and the month-count and candidate helpers can stay private. I also considered validating day in setDay and the constructor. That would reject values callers can pass today, and it would change the behaviour of a holder that other code probably fills from wire data. Keeping the setter permissive and defining the meaning at computation time is the compatible choice.

toString stays as it is. The new method is behaviour, not state, and adds no instance field, so the printed layout and the serialized form do not move. No existing method changes its result, and the Calendar import already present is all the new code needs. The header comment at the top of the class describes what the class does, so it gains a sentence about computing the next run and clamping day.

One subtlety is time zones. The month count is read from each Calendar in its own zone. If the passed time and activeTime use different zones, a time near a month boundary could count as a different month in each. The loop still ensures the result is strictly after the passed time, so the worst case is a choice between adjacent valid runs, not a wrong one. I think that is acceptable for now. The candidate always takes the anchor's zone, which is what a schedule defined by activeTime should do.

Tests should pin these cases down. Day 31 in February, April and a leap-year February should give the 28th, 30th and 29th. Day 0 and negative days should give null, and so should a null argument. An interval of 0 should behave as 1. With interval 3, asking within, before and after a run month should give the results worked out above. A time before activeTime should give the first run on or after activeTime, and a candidate past expireTime should give null. The tests should also check that the Calendar passed in, and the one returned by getActiveTime, keep their values after the call.

@@ -2,7 +2,8 @@
  * Holds a monthly schedule pinned to a day number: the times, interval, minute and hour from its
  * parents plus its own day, rendered as text. Its six-argument constructor passes the first five
  * values up through MonthlyTaskSchedulerImpl and DailyTaskSchedulerImpl and stores only day
- * locally. The toString override replaces the parent's version entirely, so a change to the
+ * locally. getNextRunTime works out when the schedule next fires, clamping day to the length of
+ * each month. The toString override replaces the parent's version entirely, so a change to the
  * inherited field layout has to be repeated here.
  */
 package com.vmware.vim.binding.impl.vim.scheduler;
@@ -16,9 +17,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Stays 0 under the no-argument constructor; any int is accepted by the setter and
-     * constructor.
+     * constructor. When the next run is computed, a day past the end of a month means that
+     * month's last day, and a day below 1 means the schedule never fires.
      */
     private int day;
 
@@ -57,6 +61,43 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the first moment strictly after the given time at which this schedule fires, or
+     * null if there is none. Runs fall on day at hour:minute with zero seconds, every interval
+     * months counted from the month of activeTime (or of the given time when activeTime is
+     * null); an interval below 1 counts as 1. Nothing before activeTime is returned, nothing
+     * after expireTime either. Neither the argument nor the stored times are modified.
+     */
+    public Calendar getNextRunTime(Calendar after) {
+        if (after == null || this.day < 1) {
+            return null;
+        }
+        Calendar activeTime = getActiveTime();
+        Calendar expireTime = getExpireTime();
+
+        Calendar from = after;
+        if (activeTime != null && activeTime.after(after)) {
+            // A run exactly at activeTime still counts, so search from just before it.
+            from = (Calendar) activeTime.clone();
+            from.add(Calendar.MILLISECOND, -1);
+        }
+
+        Calendar anchor = activeTime != null ? activeTime : after;
+        int step = getInterval() < 1 ? 1 : getInterval();
+        int offset = monthIndex(from) - monthIndex(anchor);
+        int months = offset <= 0 ? 0 : ((offset + step - 1) / step) * step;
+
+        Calendar candidate = occurrence(anchor, months);
+        while (!candidate.after(from)) {
+            months += step;
+            candidate = occurrence(anchor, months);
+        }
+        if (expireTime != null && candidate.after(expireTime)) {
+            return null;
+        }
+        return candidate;
     }
 
 
@@ -137,4 +178,29 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Counts months since year 0 so that two calendars can be compared by month.
+     */
+    private static int monthIndex(Calendar time) {
+        return time.get(Calendar.YEAR) * MONTHS_PER_YEAR + time.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the run that falls monthsAhead months after the month of anchor, in anchor's time
+     * zone. A day beyond the month's length is clamped to its last day instead of rolling into
+     * the next month.
+     */
+    private Calendar occurrence(Calendar anchor, int monthsAhead) {
+        Calendar candidate = (Calendar) anchor.clone();
+        candidate.set(Calendar.DAY_OF_MONTH, 1);
+        candidate.add(Calendar.MONTH, monthsAhead);
+        int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        candidate.set(Calendar.DAY_OF_MONTH, Math.min(this.day, lastDay));
+        candidate.set(Calendar.HOUR_OF_DAY, getHour());
+        candidate.set(Calendar.MINUTE, getMinute());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
 }
